When the baby-count picker is recreated, for example after a rotation, the user's choice is lost. The dialog comes back through its no-argument constructor, so both the preselection passed to show and any value the user had scrolled to disappear. It then falls back to the default middle entry, and confirming can report a choice the user never made. The dialog should come back showing exactly the entry that was showing before. This should hold whether that entry came from the caller's preselection or from the user scrolling. Nothing should change for a dialog that is never recreated.

Today the dialog keeps its preselection only in the public field selectedIndex, which show sets on a fresh instance. In onCreateView the layout is inflated and bound, and initView then sets the picker to 1. It moves the picker to selectedIndex only when that field is zero or more. The savedInstanceState parameter of onCreateView is ignored. When the system recreates the fragment, it builds a new instance with the default constructor, so selectedIndex is back to -1 and initView leaves the picker on 1.

The library NumberPicker may keep its own value through view state. Whether it does still has to be checked, and the dialog should not rely on it. The fragment itself should record which index was showing and bring it back.

The natural place to store that is the fragment's own Bundle. I will override onSaveInstanceState to put the current index under a private key. In onCreateView, when savedInstanceState is not null, I will read the index back into selectedIndex before initView runs. initView then needs no change in logic: it already moves the picker to any selectedIndex of zero or more. Routing the restored value through the existing field keeps one code path for both a caller's preselection and a restored one.

An alternative is to put the preselection into fragment arguments inside show. That only preserves what the caller passed, not what the user scrolled to, so it solves half the problem. Another option is to restore the value in onViewStateRestored and call setValue there. That would split the picker setup across two callbacks, whereas now it lives in initView alone.

The main edge case is when onSaveInstanceState is called after onDestroyView. This can happen when the fragment's view is torn down but the fragment itself stays around. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind clears myPicker, so reading the picker at that point would fail. A small private helper will return myPicker.getValue() while the picker is bound and otherwise fall back to selectedIndex. The fallback is right because the last restore, or show, wrote the value there. If the dialog was never shown with a preselection and never had a view, the fallback saves -1. On restore that again means the default of 1, the same as today.

The listener is a separate matter. Callers pass method references bound to their activity, such as this::setFetusCount and this::updateFetus. A reference like that cannot go into a Bundle, so a recreated instance has a null listener. The existing null check in onTvConfigClicked already makes confirm just close the dialog in that case, and I leave that alone. This task is only about what the picker shows. I also update the comment on selectedIndex, because after a recreation the field holds a restored index rather than only the caller's preselection. The example comment in initView gets a short line for the recreated case.

Two examples. First, show(fm, 2, l) is called, the user scrolls to 0, and the device rotates. Today the new instance has selectedIndex of -1, so initView leaves the picker on 1. With the new code, 0 is saved, read back into selectedIndex, and initView ends on 0. Second, show(fm, -1, l) is called and the user rotates without scrolling. Today the picker shows 1. With the new code the saved value is 1 and the picker shows 1, so this case is unchanged. A dialog that is never recreated takes the same path as before, because savedInstanceState is null and the restore branch is skipped.

A test should recreate the fragment after moving the picker and check that getValue returns the moved-to index. It should also cover saving state after the view is destroyed and check that the stored selectedIndex is what gets written instead of a crash. Finally, a fresh show with -1 should still land on 1.

@@ -28,7 +28,13 @@
 
 public class BabyNumbersChooseDialog extends BaseDialogFragment {
     /**
-     * -1 means no preselection; initView then leaves the picker on 1.
+     * Key under which the shown picker index survives a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_INDEX = "baby_numbers_selected_index";
+
+    /**
+     * -1 means no preselection; initView then leaves the picker on 1. After a recreation it holds
+     * the index that was showing when the state was saved.
      */
     public int selectedIndex = -1;
     public OnBabyNumbersChoseListener listener;
@@ -64,6 +70,7 @@
         myPicker.setValue(1);
         myPicker.setDisplayedValues(new String[]{"单胞胎", "双胞胎", "多胞胎"});
         // Example: show(fm, 2, l) ends on value 2, while show(fm, -1, l) keeps the default of 1.
+        // A recreated dialog ends on the index that was showing before, restored in onCreateView.
         if (selectedIndex >= 0) {
             myPicker.setValue(selectedIndex);
         }
@@ -75,6 +82,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_baby_numbers_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the
+            // preselection from show() is gone; use the index saved before instead.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initView();
         return view;
     }
@@ -83,6 +95,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex());
+    }
+
+    /**
+     * The index the picker shows now, or the stored selection once the view has been unbound.
+     */
+    private int currentIndex() {
+        if (myPicker != null) {
+            return myPicker.getValue();
+        }
+        return selectedIndex;
     }
 
     @OnClick
